The settings screen only keeps what the user changed if they tap the save button. Pressing Back closes the screen and silently throws away every change, even though the preview showed it in effect: text size, colour, bold and brightness. Users can easily lose a careful adjustment this way. When the user tries to leave with changes that differ from what the screen opened with, they should be asked whether to save or discard them, or to stay. Leaving with no real changes should work as it does now.

Today the screen has exactly one exit that persists anything. The click handler for `R.id.save_settings` calls `SaveSettings()`, sets `RESULT_OK` and calls `finish()`. Every other way out is the plain activity Back behaviour, which finishes with the default result and writes nothing. Meanwhile `onProgressChanged` and `onItemSelected` keep `Setting_text_size`, `Setting_brightness` and `Setting_text_color` in step with the widgets as the user works, and brightness is even pushed into the window at once. So the screen looks as if the new values are already in effect. One Back press then discards them with no warning. That mismatch between what the preview suggests and what happens is the gap I want to close.

The behaviour I want is the usual one for an editing screen. On Back, check whether anything really differs from what the screen opened with. If nothing does, leave exactly as now. If something does, show a dialog with three choices: save and leave, discard and leave, or cancel and stay. Save must behave the same as the existing button. Discard must leave the stored preferences untouched. Cancel just closes the dialog.

The hard part is deciding what "changed" means. The obvious approach is to reread the preferences file and compare it with the fields. The code shows why that fails. `filleachAdapter` does not simply display the stored values; the widgets normalise them. Brightness is stored as a float and shown through `Brightness.setProgress((int) (Setting_brightness*100))`. If that progress differs from the bar's current progress, `onProgressChanged` runs and writes `progress/100f` back into `Setting_brightness`.

Take a stored brightness of 0.555f. The bar gets progress 55, and if that triggers the callback, the field becomes 0.55f. Comparing against the file would report a change the user never made, and the prompt would appear on an untouched screen. The same applies to text size: if the stored size lies outside the bar's range, the clamped progress probably ends up in `Setting_text_size` through the callback.

So the baseline has to be the state after loading has settled, not the raw stored values. I take a snapshot of the fields at the end of `onCreate`, after `filleachAdapter()` returns. Any seek bar callback that fires has run synchronously inside `setProgress` by then. For bold, the snapshot is the checkbox state itself. `Setting_bold` is only recomputed inside `SaveSettings`, so the checkbox is the true current value while editing.

The spinner's `onItemSelected` probably arrives later, after layout, rather than inside `setSelection`. That does not break the baseline. The callback writes `(int) id`, which for this `ArrayAdapter` equals the position just selected, and that is the stored index already held in `Setting_text_color`. So the late callback leaves the field as it was.

To compare, I check the two ints directly, the checkbox against the saved boolean, and the brightness with `Float.compare`. That treats identical floats as equal and avoids surprises from raw `!=` on floats. Because the baseline came from the same field after the same normalisation, an untouched brightness compares equal bit for bit.

Here is a run with no edits under the new code. Stored size 18, colour index 2, brightness 0.555f, bold 0. After loading, the fields might read 18, 2, 0.55f and the box unchecked. The snapshot holds the same four values. Back finds no difference and calls `super.onBackPressed()`, the same as today.

Now a run with an edit. The user drags the size bar from 18 to 24 and presses Back. Today the screen closes, the file still says 18, and the caller gets the default result. Under the new code the dialog appears. Save writes 24 and returns `RESULT_OK`. Discard writes nothing and returns `RESULT_CANCELED`. Cancel keeps the user on the screen with 24 still in the preview.

To avoid two copies of the save-and-close steps, I move the three lines from the click handler into a `saveAndFinish()` method, keeping the comment about telling the launching activity. Both the button and the dialog's Save choice call it. The button keeps its current effect. The dialog's Save is then guaranteed to match it. A matching `discardAndFinish()` sets `RESULT_CANCELED` explicitly before finishing. That is already what a plain finish reports, so the caller sees the same result it gets from Back today. It also documents that nothing was stored.

As far as I know of the program, the main screen reads and writes the same preferences file under `constantStr.Settings`. It probably reapplies text and brightness after a `RESULT_OK`. Nothing about the stored keys or formats changes, and `SaveSettings()` is untouched. Whatever the caller does with the result today, it still gets `RESULT_OK` only when values were actually written.

Some lifecycle details need care. If the dialog is showing when the activity is destroyed, for example on rotation, Android logs a leaked window. So I keep a reference to the dialog in a field and dismiss it in `onDestroy`. A second Back press while the dialog is up is absorbed by the dialog itself. Even so, the method that builds the dialog returns early if one is already showing, so it never stacks two. The dialog's Cancel choice uses `android.R.string.cancel` with a null listener, which just closes it. The other texts are literals, because this file has no string resources of its own to add to.

I also considered intercepting `onKeyDown` for the Back key. Overriding `onBackPressed` is the narrower hook and leaves other keys alone. I also thought about treating Back as an implicit save, but that would make the save button pointless and take away the user's way to abandon a bad adjustment. The window brightness the preview applied needs no undoing on discard, because the window goes away with the activity.

I also update the header comment so it mentions the Back behaviour alongside the save button, since it currently describes the save button as the only exit that matters. A test should check four things. Opening and backing out with no edits finishes at once and leaves the file unchanged, including a stored brightness that is not a whole percent. Any single edit to size, colour, bold or brightness brings up the prompt. Discard leaves the file as it was and returns `RESULT_CANCELED`. Save from the prompt writes the edited values and returns `RESULT_OK`, just like the button.

@@ -3,11 +3,15 @@
  * live preview. onCreate finds the widgets, reads the stored values from the shared preferences
  * file and pushes them into the seek bars, spinner and checkbox. The listener callbacks keep the
  * fields and the preview in step as the user edits. The save button writes the fields back,
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. Pressing Back with values that differ from what the
+ * screen opened with asks whether to save them, discard them or stay; without such differences
+ * Back closes the screen as usual.
  */
 package com.solvoTix.eNovel.dulala;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,19 @@
 	 * window.
 	 */
 	private WindowManager.LayoutParams lp;
+	/**
+	 * Values the screen showed once it finished loading, after the widgets had normalised them
+	 * (for example, brightness rounded to whole percent by the seek bar). Leaving the screen
+	 * compares against these, so loading alone never counts as an edit.
+	 */
+	private int       Initial_text_size;
+	private int       Initial_text_color;
+	private float     Initial_brightness;
+	private boolean   Initial_bold;
+	/**
+	 * The leave-without-saving prompt while it exists, so it can be dismissed with the screen.
+	 */
+	private AlertDialog unsavedDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +73,9 @@
         lp = getWindow().getAttributes();
         LoadSettings();
         filleachAdapter();
+        // Taken after filleachAdapter, because the seek bar callbacks there may already have
+        // rewritten the fields with clamped or rounded values.
+        rememberInitialValues();
 	}
 	
 	private void LoadSettings()
@@ -156,15 +176,93 @@
 		switch (v.getId()) 
 		{
 		case R.id.save_settings:
-			SaveSettings();
-			// Tells the launching activity that new values were stored.
-			setResult(RESULT_OK);
-			finish();
+			saveAndFinish();
 			break;
 
 		default:
 			break;
 		}
+	}
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+		{
+			askAboutUnsavedChanges();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the screen goes away would leak its window.
+		if (unsavedDialog != null && unsavedDialog.isShowing())
+		{
+			unsavedDialog.dismiss();
+		}
+		unsavedDialog = null;
+		super.onDestroy();
+	}
+	private void rememberInitialValues()
+	{
+		Initial_text_size  = Setting_text_size;
+		Initial_text_color = Setting_text_color;
+		Initial_brightness = Setting_brightness;
+		// Setting_bold is only refreshed when saving, so the checkbox is the current value.
+		Initial_bold       = boldCheckbox.isChecked();
+	}
+	private boolean hasUnsavedChanges()
+	{
+		return Setting_text_size != Initial_text_size
+				|| Setting_text_color != Initial_text_color
+				|| Float.compare(Setting_brightness, Initial_brightness) != 0
+				|| boldCheckbox.isChecked() != Initial_bold;
+	}
+	private void askAboutUnsavedChanges()
+	{
+		if (unsavedDialog != null && unsavedDialog.isShowing())
+		{
+			return;
+		}
+		unsavedDialog = new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("Save the new reading settings before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					saveAndFinish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					discardAndFinish();
+				}
+			})
+			// Closing the dialog keeps the user on this screen with the edits intact.
+			.setNeutralButton(android.R.string.cancel, null)
+			.create();
+		unsavedDialog.show();
+	}
+	private void saveAndFinish()
+	{
+		SaveSettings();
+		// Tells the launching activity that new values were stored.
+		setResult(RESULT_OK);
+		finish();
+	}
+	private void discardAndFinish()
+	{
+		// Nothing was written, so the launching activity keeps what it has.
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 	private void SaveSettings()
 	{
